The pages built on the shared close-button-and-title layout have no scrolling. When the content is taller than the space under the title, for example on a small screen or with a large font, the user cannot reach the rest. Let the content scroll while the close button and title stay in place, and show a thin line under the title whenever content has moved up beneath it.

`BackPage` puts everything into one `Column` with `fillMaxSize`: the close `IconButton`, the title `Text`, and then whatever `content()` emits. Nothing in that column scrolls. A `Column` measures its children in order and gives each one only the height that is left, so once the screen is full, later children get no usable height. The user has no gesture that reveals them. One of the pages probably lists a variable number of text lines, so its height depends on data and font scale, and the layout cannot assume that it fits.

I want to solve this inside `BackPage`, because it is the shared layout and its `content` parameter can stay as it is. Adding `verticalScroll` to the outer `Column` would be the smallest step, but then the close button would scroll away with the text. Instead I give the content its own inner `Column` with `weight(1f)` and `verticalScroll`. The weight limits it to the height left under the header, which is what makes scrolling possible there. A `LazyColumn` would need a different kind of content slot, and the pages probably hold too little text to justify that.

A pinned header needs a hint that text has moved beneath it, so I place a `Divider` under the title. It is always laid out and only its colour changes, from `Color.Transparent` to `Color.LightGray`. If it were composed only when needed, the content would jump by the divider's thickness as scrolling starts. The cost is that content sits 1dp lower than today, which is the default thickness. I read the position through `derivedStateOf`, so the layout recomposes when the content leaves or reaches the top, and not for every scrolled pixel.

Take 500dp of space under the header. With 900dp of content, the present layout shows roughly the first 500dp and the rest is unreachable. With the new layout the user can scroll through the remaining 400dp. At `scrollState.value` 0 the line is transparent, and from 1 upwards it is light grey. With 200dp of content there is nothing to scroll, the value stays 0 and the line never shows. If the content becomes shorter while the page is open, `ScrollState` reduces its value to the new maximum, so the page cannot stay scrolled past the end. `rememberScrollState` is also saveable, so the position survives a rotation.

The title stays outside the scrolling area, so an extremely long title can still use up the height, as it can now. A UI test should compose a page with more lines than fit, scroll to the last one, and check that it is displayed along with the title and a close button that still pops the back stack. A second case with short content should check that no scrolling is possible. The KDoc says that the content sits in the same column, which stops being true, so it has to be reworded.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,10 +34,16 @@
 
 /**
  * Shared layout for both pages: a full-screen white column kept below the status bar, with a close
- * button, the title at 20sp, then the caller's content in the same column.
+ * button, the title at 20sp, then the caller's content. The content scrolls in the height that is
+ * left, while the button and title stay in place; a line under the title shows that content has
+ * moved up beneath it.
  */
 @Composable
 private fun BackPage(navController: NavHostController, title: String, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Derived, so the layout recomposes only when the content leaves or reaches the top, not on
+    // every scrolled pixel.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         // Closing only pops the back stack, so the page returns to whatever destination opened it
         // and changes no view model state.
@@ -40,7 +51,12 @@
             Icon(painterResource(R.drawable.ic_i3_cx_line_close_16_24), contentDescription = "")
         }
         Text(title, Modifier.padding(horizontal = 24.dp), fontSize = 20.sp)
-        content()
+        // Always laid out and only recoloured, so the content does not jump when scrolling starts.
+        Divider(color = if (scrolled) Color.LightGray else Color.Transparent)
+        // The weight bounds the height to what the header leaves, which gives the scroll its range.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+            content()
+        }
     }
 }
 
